When the donation record screen loads a list that turns out to be empty, the list area is just blank. That looks the same as a page still loading or a page that failed, so a user with no donations yet cannot tell that nothing is wrong.

Once a list has been handed to the adapter and it holds no records, the adapter should show one centred message row saying there are no donation records yet. Callers should be able to change that message. The row must disappear as soon as records arrive, whether the list is replaced or appended to.

Today `getItemCount` returns `records == null ? 0 : records.size()`. A list that was set but holds nothing therefore gives zero rows, exactly like the state before any list is set. `onCreateViewHolder` always inflates the record row layout, and `onBindViewHolder` always casts to `DonationHolder` and reads `records.get(position)`. So the adapter has no way to render anything other than a record. That is the whole cause: the adapter cannot tell "not loaded yet" from "loaded, and there is nothing", and it has no row to say the second.

I want to keep those two states apart. The field comment already promises that a null list reports 0 rows. I keep that, because the activity calls `setRecords` only once data comes back, and flashing "no records" while the request is still running would be wrong. So the new rule is narrow. Null means 0 rows. A non-empty list means `size()` rows. A set but empty list means exactly one row, a placeholder. I update the field comment to say so.

To show that row I give the adapter a second view type. `getItemViewType` returns the empty type whenever the list is set and empty, and the record type otherwise. Only position 0 exists in the empty state, so the position does not matter. A small private helper answers "set and empty", so `getItemViewType` and the setter for the message ask the same question. `onCreateViewHolder` branches on the view type. For the record type it still calls the public `createHolder`, whose signature and return type stay as they are in case anything else calls it. `onBindViewHolder` checks for the placeholder holder first and fills in the text. Otherwise it still passes to `bindHolder` with the same cast, so record rows behave exactly as before.

I considered adding a new layout file for the placeholder. But the change belongs to this adapter, and the placeholder is a single line of text. So I build a `TextView` in code instead. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, padding of 48 times the display density on every side, and `Gravity.CENTER`. Its background is `R.color.bg_color_white`, the same colour the even rows already use, so it does not look out of place. `Gravity` needs an import. The holder for it is a tiny inner class that keeps the `TextView` as its message view, mirroring how `DonationHolder` keeps its four fields.

The message starts as a fixed English sentence in a `CharSequence` field. I add a public setter so the activity can swap in its own wording, for instance from its own resources, without this adapter depending on a string resource that may not exist. If the placeholder is showing when the setter runs, I notify position 0 as changed so the new text appears at once. Otherwise the new text simply waits for the next bind.

`appendRecords` needs the most care. It currently announces `notifyItemRangeInserted(originCount, records.size())`. With the placeholder, appending to an empty list would announce an insert at position 0 while the placeholder row sits there. The RecyclerView would then believe it has one row more than it really does, because the placeholder silently turns into the first record. So when `originCount` is 0 I call `notifyDataSetChanged()`, which lets the placeholder be replaced cleanly. When the old list was non-empty I keep the exact range insert, so the documented case still holds: 10 existing plus 5 new announces positions 10 to 14 and does not rebind the earlier rows. I rewrite that comment to cover the new branch as well.

Take a concrete example. The activity calls `setRecords` with an empty list. Today `getItemCount` gives 0 and the screen is blank. With the new lines it gives 1, `getItemViewType(0)` gives the empty type, and the centred message shows. If the activity then appends three records, today it would announce an insert of 3 at position 0 into an empty view. With the new lines `originCount` is 0, so the whole set is refreshed, `getItemCount` gives 3 and all three rows bind as records with alternating backgrounds.

A second example: `setRecords` with 10 records, then `appendRecords` with 5. Both before and after, the item count goes from 10 to 15 and the insert covers positions 10 to 14. Nothing changes for non-empty data.

There are a few edge cases. Appending an empty batch to an empty list keeps the placeholder and calls `notifyDataSetChanged()`, which is harmless. Calling `setRecords(null)` after data has been shown drops back to 0 rows, as before. Calling `setRecords` with an empty list after data flips to the placeholder through the existing `notifyDataSetChanged()`. `bindHolder` is only reached for record view types, so `records.get(position)` is never called on an empty list.

The change in `getItemCount` is the one thing a caller could notice. An empty list now counts as one item. The activity probably decides on loading more from its own data rather than from the adapter's count, but any scroll listener that compares the last visible position with `getItemCount` still has to be checked. With the placeholder it would see one item instead of none. The placeholder is a single row at position 0, so an endless-scroll trigger could fire once more than before. That trigger would only fetch another empty page.

Tests should pin down the following. A null list gives 0 items. An empty list gives exactly 1 item, of the empty view type, and binding it shows the default text or the text passed to the setter. A non-empty list reports only the record view type. Appending to an empty list replaces the placeholder with the new rows and reports their count. Appending to a non-empty list still inserts the range starting at the old size.

I leave the alternating background logic, the four text fields and the `String.valueOf` conversion of the count untouched. The placeholder is a separate row type and does not pass through that code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 
     private Context context;
     /**
-     * Null until setRecords is called; getItemCount reports 0 in that state.
+     * Null until setRecords is called; getItemCount reports 0 in that state. A set but empty list
+     * is shown as a single placeholder row instead of a blank area.
      */
     private List<DonationRecord> records;
+    /**
+     * Message of the placeholder row; callers may replace it with setEmptyText.
+     */
+    private CharSequence emptyText = "No donation records yet";
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public DonationRecordAdapter2(Context context) {
         this.context = context;
@@ -42,21 +51,50 @@
     }
 
     /**
+     * Changes the message of the placeholder row shown while a set list holds no records.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Does nothing while no list has been set, so the first batch must go through setRecords.
-     * Otherwise only the new range is announced, starting at the old size: 10 existing plus 5 new
-     * notifies positions 10 to 14, and the rows already shown are not rebound.
+     * When the list was empty, the placeholder row gives way to the new rows and the whole list is
+     * refreshed. Otherwise only the new range is announced, starting at the old size: 10 existing
+     * plus 5 new notifies positions 10 to 14, and the rows already shown are not rebound.
      */
     public void appendRecords(List<DonationRecord> records) {
         if (this.records != null) {
             int originCount = this.records.size();
             this.records.addAll(records);
-            notifyItemRangeInserted(originCount, records.size());
+            if (originCount == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(originCount, records.size());
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    private EmptyHolder createEmptyHolder(ViewGroup parent) {
+        TextView v = new TextView(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setGravity(Gravity.CENTER);
+        v.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white));
+        return new EmptyHolder(v);
     }
 
     public DonationHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         bindHolder((DonationHolder) holder, position);
     }
 
@@ -90,8 +132,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        return records.isEmpty() ? 1 : records.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return records != null && records.isEmpty();
     }
 
     /**
@@ -113,4 +167,18 @@
         }
 
     }
+
+    /**
+     * Holds the single placeholder row shown while a set list has no records.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+    }
 }
